When a plan image is slow or fails to load, the plan sheet shows an empty page. The user cannot tell whether the drawing is still coming, is missing, or was lost to a bad connection, and the page itself offers no way to ask for it again.

Each page should show that its image is loading. If loading fails, it should say so in plain words and let the user tap the page to try again, without disturbing the other pages. Loads that no longer matter, because the page or the whole screen is gone, should be stopped. Pages that load normally should look as they do today.

The adapter builds a page by inflating plan_sheet_item, finding its ImageView, calling Picasso with the URL for that position and adding the inflated view to the pager at once. The load is asynchronous, as the comment there already says, so the page is on screen before the image is. Nothing fills the gap, and nothing is told how the load ends, because into is called with the ImageView alone.

That last point is the root of the problem. Picasso reports success or failure only to a Callback passed to into, and an error drawable would have to be set on the request. The present call has neither. A failed load therefore ends silently, and the page keeps whatever the empty ImageView looks like. Slow, missing and unreachable are the same picture to the user.

Take a PlanImage extra of "a.png,b.png" where the second file does not exist on the server. The header says the extra becomes full URLs, so there are two pages. Today page 0 shows its drawing once it arrives, while page 1 is inflated, asks for b.png, gets an error nobody hears about and stays blank for as long as it lives. With the new code page 1 first shows a spinner, then the spinner goes and a message says the plan image could not be loaded and can be tapped to try again. Page 0 shows a spinner and then its drawing, with nothing left on top.

The smallest answer is an error drawable on the Picasso request. I decide against it for two reasons. It needs an image resource that says "failed" clearly, and a picture alone gives the user nothing to do. What is really missing is a state per page, with a way back from failed to loading, and that calls for a callback plus some views that reflect it.

So I want one object per page that owns its URL, its ImageView, a ProgressBar and a TextView. Making it a FrameLayout that is also the Picasso Callback keeps this compact: the frame stacks the spinner and the message over the inflated layout, and onSuccess and onError land directly where the views are. The alternative of holding the state in the adapter, in lists indexed by position, means keeping those lists in step with pages that come and go, which is more work for less clarity.

The adapter contract survives this easily. instantiateItem must return a key, and it returns the page view it has just added, exactly the arrangement used now. Only the type of that view differs, so destroyItem can cast the key to the page class and ask it to cancel before removing it.

I build the spinner and the message in code rather than in the layout. The layout is a separate resource, and the screen can gain these states without touching it. Wrapping has one trap: the item layout is inflated with a null parent, so its root carries no layout params of its own, and the pager supplies full-size ones when the view is added. Inside a FrameLayout I give the inflated view MATCH_PARENT in both directions explicitly, so the drawing gets the same area as before.

The order inside the load method matters. When Picasso already has the image in its memory cache, it sets the bitmap and calls onSuccess before into returns. If I showed the spinner after calling into, a cached page would end up with its drawing finished and the spinner still turning over it. Setting the loading state first and calling into last makes the cached and the network case both end correctly.

Retry is then just the same load method called again. It hides the message, shows the spinner and issues a fresh request for the same URL into the same ImageView. Because the message is gone while a load runs, a second impatient tap has nothing to hit and cannot start a duplicate. If b.png fails again, onError brings the message back, and the user can repeat this as often as they like. Page 0 is not involved, since each page has its own URL and its own views.

I let the message fill the page and centre its text, instead of wrapping it tightly in the middle. The wording invites a tap, and a user will tap anywhere on the empty sheet. A clickable child does not stop the pager from swiping, because ViewPager takes over the gesture once it becomes a horizontal drag, so a user can still move away from a failed page.

Passing a callback brings a cost that the present call does not have. Picasso keeps an ImageView target weakly, but it holds the callback strongly until the request completes or is cancelled. The callback here is a view, and that view holds the activity. A slow download could then keep a closed screen in memory. destroyItem therefore cancels the request for its ImageView, which also drops the callback, so a page that has been swiped out of range gets no late calls either.

Cancelling in destroyItem is not enough by itself, because the pager does not destroy its pages merely because the activity is finishing. Setting the adapter to null in onDestroy does it: ViewPager then calls destroyItem for every page it still holds, and the cancellation lives in one place. When no adapter has been set, setting null is harmless. By that time the pager's state has normally been saved already, so I do not expect the restored position after a rotation to suffer, though that is worth checking on a device.

I keep the failure text as a literal in this class. A string resource would be the better home if the application is translated, and moving it later is trivial. The exception given to onError is not shown, since its message is technical and would not help someone looking for a drawing. The click handler is an anonymous class, which asks nothing new of the project's language level.

A test should pin the transitions. After creation with a request that does not finish, the spinner is visible and the message gone. After onSuccess both are gone. After onError only the message is visible, and clicking it goes back to the loading state and requests the same URL once more. A cached image should finish with no spinner, which guards the ordering, and destroying a page during its load should result in no later callback. Setting the adapter to null with two live pages should cancel both.

@@ -2,19 +2,23 @@
  * Shows one or more plan images as swipeable pages with a row of dot indicators. onCreate turns
  * the comma-separated "PlanImage" extra into full URLs under AppConfig.planImageUrl, hands them to
  * the inner ImagePagerAdapter and builds one dot per page. A page-change listener then keeps only
- * the selected page's dot active, while the adapter inflates one view per page and loads its image
- * with Picasso.
+ * the selected page's dot active, while the adapter builds one PlanPage per page. A PlanPage loads
+ * its image with Picasso, shows a spinner until it arrives and offers a retry when it does not.
  */
 package com.fennotro.services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.fennotro.AppConfig;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.srplus.R;
@@ -108,6 +113,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without an adapter the pager destroys the pages it still holds, and each of them cancels
+        // its load. Until then Picasso may hold a page as a callback, and the page this activity.
+        viewPager.setAdapter(null);
+        super.onDestroy();
+    }
+
     public final class ImagePagerAdapter extends PagerAdapter {
 
         private final Context context;
@@ -133,24 +146,86 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The page loads its image asynchronously, while it is added to the container right
+            // away.
+            PlanPage page = new PlanPage(context, imageUrls.get(position));
+            ((ViewPager) container).addView(page);
+
+            return page;
+        }
+
+        /**
+         * Stops the load of the page that instantiateItem returned for this position and removes
+         * the page.
+         */
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            PlanPage page = (PlanPage) object;
+            page.cancelLoad();
+            ((ViewPager) container).removeView(page);
+        }
+    }
+
+    /**
+     * One page of the pager: the plan image, with a spinner over it while it loads and a message
+     * to tap when loading fails.
+     */
+    private final class PlanPage extends FrameLayout implements Callback {
+
+        private final String imageUrl;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final TextView failureText;
+
+        public PlanPage(Context context, String imageUrl) {
+            super(context);
+            this.imageUrl = imageUrl;
+
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View itemView = layoutInflater.inflate(R.layout.plan_sheet_item, null);
-
-            ImageView imageView = itemView.findViewById(R.id.imageView);
-            // Picasso fills the image asynchronously, while the page is added to the container
-            // right away.
-            Picasso.get().load(imageUrls.get(position)).into(imageView);
-            ((ViewPager) container).addView(itemView);
-
-            return itemView;
-        }
-
-        /**
-         * Removes the view that instantiateItem returned for this position.
-         */
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            ((ViewPager) container).removeView((View) object);
+            imageView = itemView.findViewById(R.id.imageView);
+            addView(itemView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The message fills the page, so a tap anywhere on a failed page starts the retry.
+            failureText = new TextView(context);
+            failureText.setText("Plan image could not be loaded.\nTap to try again.");
+            failureText.setGravity(Gravity.CENTER);
+            failureText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load();
+                }
+            });
+            addView(failureText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            load();
+        }
+
+        private void load() {
+            // The views are set first, because Picasso calls onSuccess before into returns when
+            // the image is in its memory cache.
+            failureText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUrl).into(imageView, this);
+        }
+
+        private void cancelLoad() {
+            Picasso.get().cancelRequest(imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+            failureText.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            progressBar.setVisibility(View.GONE);
+            failureText.setVisibility(View.VISIBLE);
         }
     }
 }
